The mapping from article events to store intents is noisier than it needs to be. It claims it may produce no intent although every event has one, and it repeats the same long qualifier throughout. Make it concise and honest about its result, without changing behaviour.

toIntent is an exhaustive when over ArticleWrapper, and each of its ten branches creates or names a TopicStore.Intent2 value. None of them yields null, yet the return type is TopicStore.Intent2?, so the binding in onViewCreated has to use mapNotNull. Anyone reading that binding would conclude that some view events are dropped on purpose, which contradicts the comment above it saying that every view event is mapped. The branches also repeat the TopicStore.Intent2 qualifier ten times. That hides the part worth checking, because the pairs are not obvious from their names: ImageClick becomes CommentsClicked, for example.

I make the return type non-null and use map in the binding, so the types state what the code already does. Importing Intent2 lets each branch start with the intent itself. I keep the ArticleWrapper qualifier on the left, because it makes clear which side is the event and which is the intent. An else branch or a lookup table would be a poor trade, since the when has no else and the compiler therefore reports any event that lacks a branch. With the non-null type, a future branch that returns null also fails to compile, so dropping an event would have to be a deliberate decision.

Results stay the same for every event. ArticleWrapper.CtaClick gives TopicStore.Intent2.Refresh today, and mapNotNull passes it on because it is not null. Afterwards it gives the same Refresh object through map. An ImageClick carrying some click gives CommentsClicked with that same click both before and after. The order of events does not change either, as both operators handle them one at a time.

toIntent is private, and the signature of onViewCreated does not change, so TopicFragment's call needs no adjustment. A useful test would send one event of each kind through the view and check that the store receives exactly one matching intent for each, in order. The less obvious pairs, such as ShareClick to BookmarkClicked and Destroyed to Retry, deserve explicit assertions.

@@ -7,13 +7,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import app.teaser.TopicStore.Intent2
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /** Holds a topic's store across configuration changes and binds it to the screen. */
 class TopicViewModel(private val store: TopicStore) : ViewModel() {
@@ -27,7 +28,7 @@
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
             // Every view event is mapped through toIntent before it reaches the store.
-            view.events.mapNotNull { it.toIntent() } bindTo store
+            view.events.map { it.toIntent() } bindTo store
         }
     }
 
@@ -40,17 +41,17 @@
     }
 
     /** The adapter's image, share and comment streams carry comment, bookmark and tag clicks. */
-    private fun ArticleWrapper.toIntent(): TopicStore.Intent2? = when (this) {
-        is ArticleWrapper.HeadlineClick -> TopicStore.Intent2.TeaserClicked(click)
-        is ArticleWrapper.ImageClick -> TopicStore.Intent2.CommentsClicked(click)
-        is ArticleWrapper.ShareClick -> TopicStore.Intent2.BookmarkClicked(click)
-        is ArticleWrapper.CommentClick -> TopicStore.Intent2.TagClicked(click)
-        is ArticleWrapper.Scrolled -> TopicStore.Intent2.PercentageViewed(position)
-        ArticleWrapper.CtaClick -> TopicStore.Intent2.Refresh
-        ArticleWrapper.Resumed -> TopicStore.Intent2.Resume
-        ArticleWrapper.Paused -> TopicStore.Intent2.Pause
-        ArticleWrapper.Reloaded -> TopicStore.Intent2.Reload
-        ArticleWrapper.Destroyed -> TopicStore.Intent2.Retry
+    private fun ArticleWrapper.toIntent(): Intent2 = when (this) {
+        is ArticleWrapper.HeadlineClick -> Intent2.TeaserClicked(click)
+        is ArticleWrapper.ImageClick -> Intent2.CommentsClicked(click)
+        is ArticleWrapper.ShareClick -> Intent2.BookmarkClicked(click)
+        is ArticleWrapper.CommentClick -> Intent2.TagClicked(click)
+        is ArticleWrapper.Scrolled -> Intent2.PercentageViewed(position)
+        ArticleWrapper.CtaClick -> Intent2.Refresh
+        ArticleWrapper.Resumed -> Intent2.Resume
+        ArticleWrapper.Paused -> Intent2.Pause
+        ArticleWrapper.Reloaded -> Intent2.Reload
+        ArticleWrapper.Destroyed -> Intent2.Retry
     }
 
     companion object {
